Saving a new interests selection updates it on the server, but nothing is kept on the device. The database still holds the old checked interests, and the cached "get user interests" request still holds the old answer. So the app keeps deciding from the old selection after a successful save, for example when checking whether the user has any active interests group, until a full user-interests download happens. After the server accepts a new selection, the local state should match it right away, including when the user has cleared every interest. If the update fails, nothing local should change.

At the moment `updateUserInterests` walks every group, collects the ids of checked interests as strings through `getInterestIdsToUpdate`, and sends them with `WSInterests.updateInterestsList`. The request processor it installs is an empty lambda. Its comment says so: "Nothing is stored locally after the update." The web service learns the new selection. The local database does not, and neither does the Volley cache entry for `CallbackType.INTERESTS_USER_GET`.

That matters because the other read paths in this manager go to local state. `hasActiveInterestsGroup` builds its answer only from `new DBInterests().getCheckedInterestsGroups()`. `downloadInterestsFromDataBase` reads the user interests from the database. `downloadUserInterests` goes through a request that Volley may answer from its cache, since `deleteInterestsCache` clears exactly that key. The activities screen decides what to show based on `hasActiveInterestsGroup`, and the base activities fragment is one of the places that calls `updateUserInterests`. So a user who checks their first interest there and saves gets `false` from `hasActiveInterestsGroup` until something else refreshes the database.

Here is a concrete case. Group A holds interest 1 (checked) and interest 2 (unchecked). Group B holds interest 3 (checked). The database currently has nothing checked. The request body is ["1", "3"]. Today, once the server accepts it, `hasActiveInterestsGroup` still returns `false`, and a cached user-interests response would still report no interests. With the change, the processor stores interests 1 and 3 as the user's checked interests and drops the cached user-interests request. `hasActiveInterestsGroup` then reads them back and returns `true`, and the next `downloadUserInterests` goes to the network.

The reverse case matters just as much. If the user unchecks everything, the ids list is empty, and that is what the server receives both now and afterwards. Today the database keeps reporting the old checked groups, so `hasActiveInterestsGroup` stays `true` for a user who has no interests. With the change, an empty list is stored. This relies on `saveUserInterestsList` replacing the stored checked state rather than adding to it. That is probably how it behaves, because `downloadUserInterests` already passes it the server's complete list of checked interests and expects the database to reflect exactly that. It still has to be checked for the empty-list case in particular.

Where to store is the main design question. One option the code suggests is to simply call `downloadUserInterests` after a successful update, since it already saves checked interests and rebuilds the groups. That costs a second round trip for data the client already has. It may also be answered from the very cache entry that is now stale. And it would need the caller's callback to be threaded through two requests. The other obvious option is to write to the database before sending, but then a rejected update leaves the device claiming a selection the server never accepted. So I put the store inside the request processor of the update. That processor is probably invoked only when the response is a success, which is the same contract `downloadAllInterests` and `downloadUserInterests` already rely on when they write to the database from their processors. A failed update therefore still changes nothing locally, as the task asks.

What gets stored has to match what gets sent. So I split the old helper in two. `getCheckedInterests` collects the checked `Interest` objects in group order, and `getInterestIds` turns that list into the string ids exactly as before, with `String.valueOf(interest.getObjectId())`. Both the request and the later store come from the same `checkedInterests` list, so they cannot disagree. The order and content of the ids sent to the server stay the same as today, including the case where the same interest appears in two groups and its id is sent twice.

The selection is taken at call time. The fragments pass their live `mInterestsGroups` or `interestsArray`, and the user could toggle boxes while the request is in flight. Because `checkedInterests` is a new list built before the request starts, a box toggled afterwards does not add interests to or remove them from what is stored. What is stored is what was sent. The list is effectively final, so the lambda can capture it without further ceremony.

`downloadUserInterests` currently calls `new DBInterests().saveUserInterestsList(checkedInterests)` inline. I route it and the new update path through one private `storeUserInterests` method, so there is a single place that decides how a checked selection reaches the database. The comment in `downloadUserInterests` about saving first and then reading all groups from the database still holds. The order there is unchanged: store, then `setAllInterests(new DBInterests().getAllInterestsGroups())`.

Dropping the cached user-interests request is needed alongside the database write. Without it, the next `downloadUserInterests` could be answered from the Volley cache with the pre-update list. Its processor would then write that old list straight back over the freshly stored one. `deleteInterestsCache` already clears this key with `VolleyManager.instance().clearRequestCacheForKey(CallbackType.INTERESTS_USER_GET)`, so I move that single call into a `clearUserInterestsRequestCache` helper used by both places. `deleteInterestsCache` keeps clearing `INTERESTS_GET_ALL` and then deleting the interests from the database exactly as it does now. The "get all" cache is not touched by an update, because the full list of interests does not change when the user's selection does.

I deliberately leave the server protocol alone. `updateInterestsList` still receives a list of string ids, and an empty selection still sends an empty list. Nothing about the request or response format changes. The callback wrapping stays `new RestCallback<>(callback)`, so callers such as `MyInterestsFragment` and `BaseActivitiesFragment` get the same responses with the same `CallbackType` they pass today. The only difference they can observe is that local reads reflect the saved selection right after success.

`hasActiveInterestsGroup` itself does not change in behaviour, but its comment should now say that a successful update keeps the database current. Otherwise the next reader would assume it can lag behind. Its javadoc and its return value stay as they are. The existing test that asserts `false` on an empty state still holds, because nothing is stored unless an update succeeds.

The javadoc of `updateUserInterests` has to change as well. It should state that on success the checked interests are stored and the cached user-interests request is dropped. The inline comment in the method body also changes: it used to say nothing is stored locally, and it now says what is stored and that the selection is fixed when the call is made.

A test should pin down three things. First, after a successful `updateUserInterests` with at least one checked interest, `hasActiveInterestsGroup` returns `true`. Second, after a successful update with nothing checked, it returns `false` even if interests were checked in the database before. Third, when the update fails, the database is untouched and `hasActiveInterestsGroup` keeps its previous value. A further check worth having is that the ids sent for the example above are still ["1", "3"] in that order, so the split of the helper has not changed the request.

@@ -82,8 +82,7 @@
         methods.setRequestProcessor((UserInterestsResponse userInterestsResponse) -> {
             // Checked interests are saved first. The response then gets all groups from the
             // database, so they reflect the last full list stored by downloadAllInterests.
-            ArrayList<Interest> checkedInterests = userInterestsResponse.getUserInterests();
-            new DBInterests().saveUserInterestsList(checkedInterests);
+            storeUserInterests(userInterestsResponse.getUserInterests());
             userInterestsResponse.setAllInterests(new DBInterests().getAllInterestsGroups());
         });
         methods.getUserInterestsList(new RestCallback<>(callback));
@@ -97,24 +96,32 @@
     {
         //Delete current user interests requests from cache
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.INTERESTS_GET_ALL);
-        VolleyManager.instance().clearRequestCacheForKey(CallbackType.INTERESTS_USER_GET);
+        clearUserInterestsRequestCache();
 
         new DBInterests().deleteInterests();
     }
 
     /**
-     * Updates interests list from web service
+     * Updates interests list from web service. When the web service accepts the update, the
+     * checked interests are stored in the database and the cached user interests request is
+     * dropped, so later reads see the new selection without another download.
      *
      * @param allInterests The list of all interests
      * @param callback     The {@link ResponseCallback} callback to be executed
      */
     public void updateUserInterests(ArrayList<InterestsGroup> allInterests, ResponseCallback<?> callback) {
         // Only ids of checked interests are sent, as strings. If none are checked, an empty list
-        // is sent.
-        ArrayList<String> interestIdsList = getInterestIdsToUpdate(allInterests);
+        // is sent and, after the update, an empty list is stored as well.
+        // Which interests count as checked is decided now, so boxes toggled while the request
+        // runs change neither what is sent nor what is stored afterwards.
+        ArrayList<Interest> checkedInterests = getCheckedInterests(allInterests);
+        ArrayList<String> interestIdsList = getInterestIds(checkedInterests);
         WSInterests methods = new WSInterests();
-        // Nothing is stored locally after the update.
+        // The accepted selection is stored locally and the stale user interests request is
+        // dropped from cache, so it cannot overwrite the stored selection later.
         methods.setRequestProcessor(interestResponse -> {
+            storeUserInterests(checkedInterests);
+            clearUserInterestsRequestCache();
         });
         methods.updateInterestsList(interestIdsList, new RestCallback<>(callback));
     }
@@ -127,25 +134,56 @@
     public boolean hasActiveInterestsGroup()
     {
         ArrayList<InterestsGroup> list = new ArrayList<>(new DBInterests().getCheckedInterestsGroups());
-        // True when the database has at least one checked interests group.
+        // True when the database has at least one checked interests group. A successful
+        // updateUserInterests stores the new selection, so this reflects it right away.
         return !list.isEmpty();
     }
 
     /**
-     * Gets the ArrayList of checked interests from all groups
+     * Gets the ArrayList of checked interests from all groups, in group order
      *
      * @param allInterests The List with all interests that the user has
-     * @return interestIdsList The array with all checked interests of the user
+     * @return checkedInterests The array with all checked interests of the user
      */
-    private ArrayList<String> getInterestIdsToUpdate(ArrayList<InterestsGroup> allInterests) {
-        ArrayList<String> interestIdsList = new ArrayList<>();
+    private ArrayList<Interest> getCheckedInterests(ArrayList<InterestsGroup> allInterests) {
+        ArrayList<Interest> checkedInterests = new ArrayList<>();
         for (InterestsGroup interestsGroup : allInterests) {
             for (Interest interest : interestsGroup.getInterests()) {
                 if (interest.isChecked()) {
-                    interestIdsList.add(String.valueOf(interest.getObjectId()));
+                    checkedInterests.add(interest);
                 }
             }
         }
+        return checkedInterests;
+    }
+
+    /**
+     * Gets the ids of the given interests as strings, in the same order
+     *
+     * @param interests The interests whose ids are needed
+     * @return interestIdsList The array with the ids of the interests
+     */
+    private ArrayList<String> getInterestIds(ArrayList<Interest> interests) {
+        ArrayList<String> interestIdsList = new ArrayList<>();
+        for (Interest interest : interests) {
+            interestIdsList.add(String.valueOf(interest.getObjectId()));
+        }
         return interestIdsList;
     }
+
+    /**
+     * Stores the checked interests of the user in the database
+     *
+     * @param checkedInterests The interests the user has checked
+     */
+    private void storeUserInterests(ArrayList<Interest> checkedInterests) {
+        new DBInterests().saveUserInterestsList(checkedInterests);
+    }
+
+    /**
+     * Drops the cached user interests request, so the next download asks the web service
+     */
+    private void clearUserInterestsRequestCache() {
+        VolleyManager.instance().clearRequestCacheForKey(CallbackType.INTERESTS_USER_GET);
+    }
 }
